When the user picks a pay type in the popup and it cannot complete, the page dead-ends. Without WeChat installed the user only gets a toast, and a failed Alipay payment also just shows a toast. To try another method they must tap pay again, which sends the pay request again. After either failure the pay-type choice should come back straight away so the user can pick another method.

Today the pay-type popup appears in only one place: in `requestPay`, when the response fails with code 301. The 301 branch dismisses the loading dialog and calls `DialogUtils.showPayTypePopup` with a callback that goes to `startPayByType`. Inside `startPayByType`, two outcomes end with nothing but a toast. If WeChat is not installed, the else branch shows "请安装微信". If the Alipay auth callback reports failure, `onAuthFailure` shows "支付失败". In both cases the page stays open with only the pay button. The only way back to the choice is to tap the button, which runs `requestPay` again: the loading dialog, the server round trip and, presumably, another 301 before the popup returns. The user already knows payment is needed and has only lost the method they chose, so that extra trip is wasted.

I want both dead ends to reopen the same popup, with the choice feeding back into `startPayByType` just as it does for 301. Rather than copying the popup call into two more places, I will wrap it in one small private method next to `startPayByType` and use it in all three spots, including the 301 branch. The 301 branch keeps its own `LoadingDialog.dismiss()` before the call, so its behaviour is unchanged. I considered calling `requestPay` again on failure instead. I decided against it because that repeats the server request and, if the code is anything other than 301, it could hit a different failure path. Showing the popup directly is the cheaper and more predictable outcome.

Edge cases. In the WeChat case no loading dialog has been shown, so opening the popup right after the toast is safe. In the Alipay case the loading dialog was shown before `payAlipayRecharge`. It is probably closed by the observer by the time `handleSuccess` runs and the auth task reports back, but that still has to be checked on a device. A user who picks WeChat again without it installed gets the toast and the popup again. That loop is harmless because the popup can be dismissed, and then the page behaves as it does today. The wallet-recharge branch and the success paths stay as they are, and `onPaySuccess` is untouched, so subclasses that override it are unaffected. Two comments become false and must be corrected: the one saying only a toast is shown without WeChat, and the one saying Alipay failure only shows a toast.

Examples. Picking WeChat on a device without it: today the result is the toast "请安装微信" and nothing more. Afterwards it is the same toast followed by the pay-type popup. An Alipay attempt the user cancels: today it gives the toast "支付失败" and the bare page. Afterwards it gives that toast and then the popup, where choosing Alipay again goes straight to `payAlipayRecharge` without a new `deleteOrder` call.

A test should check three things. A failed Alipay auth and a missing WeChat install each lead to exactly one popup after the toast. A choice made in that popup reaches `startPayByType` with the chosen type. The 301 path still dismisses the loading dialog before its popup.

@@ -65,7 +65,7 @@
                         // through to the base failure handling.
                         if ("301".equals(response.getCode())) {
                             LoadingDialog.dismiss();
-                            DialogUtils.showPayTypePopup(getSelf(), type -> startPayByType(type));
+                            showPayTypeChoice();
                         } else {
                             super.handleFail(response);
                         }
@@ -129,8 +129,15 @@
         EventBus.getDefault().post(new LabelHolder(orderId));
     }
 
+    // Shows the pay-type popup; the chosen type goes to startPayByType. Used for code 301 and
+    // again whenever a chosen type cannot complete, so the user can pick another one.
+    private void showPayTypeChoice() {
+        DialogUtils.showPayTypePopup(getSelf(), type -> startPayByType(type));
+    }
+
     private void startPayByType(PayType type) {
-        // Without WeChat installed, only a toast is shown and no order request is sent.
+        // Without WeChat installed, a toast is shown, no order request is sent and the pay-type
+        // popup is offered again.
         if (type == PayType.WEIXIN_PAY) {
             if (WxPayHelper.isWxInstalled(getSelf())) {
                 LoadingDialog.show(getSelf(), "支付中...");
@@ -158,11 +165,13 @@
                         });
             } else {
                 showToast("请安装微信");
+                showPayTypeChoice();
             }
         } else if (type == PayType.ALI_PAY) {
             LoadingDialog.show(getSelf(), "支付中...");
             // The response data string is passed to AlipayAuthTask.start2; success runs
-            // onPaySuccess, and failure only shows a toast and leaves the page open.
+            // onPaySuccess, and failure shows a toast, leaves the page open and offers the
+            // pay-type popup again.
             CarTradeApi.payAlipayRecharge(orderId)
                     .subscribe(new BaseObserver<AlipayResponse>(getSelf()) {
                         @Override
@@ -177,6 +186,7 @@
                                 @Override
                                 public void onAuthFailure() {
                                     showToast("支付失败");
+                                    showPayTypeChoice();
                                 }
                             });
                         }
